The terms screen lets the user press Agree before the terms have even been loaded and shown. It also accepts a second Agree tap while the first request is still with the server, and a Disagree tap during that request. The caller can then get "declined" back even though the server has recorded an agreement. The screen should only allow agreeing once the terms text is on screen, and should allow only one agree request at a time. If that request fails, the user should be able to try again or decline.

The screen builds both buttons in onCreate and gives them click listeners straight away. Nothing ever disables them. The agreement text is fetched asynchronously: setText starts an AgreementJSONLoader, the loader calls callback(0), and that posts an AgreementMessageRunnable to mHandler. As far as the rest of the program shows, that runnable hands the loaded message to the two-argument setText overload. Until that happens the user sees a progress dialog and a blank text area, yet the Agree button is live. A tap on it sends the agreement to the server for terms the user has never seen.

The second weakness is in onClick itself. Each Agree tap that passes checkConnection() creates a fresh StandardResponseEntry in the entry field and starts a VegasTermsAgreeJSONLoader. Suppose the user taps twice quickly. The first loader fills the first entry object, but by then the field points at the second one. When callback(1) arrives it reads ((StandardResponseEntry)entry).responseCode from whichever object the field currently holds, so the first response can be judged by the second, still empty entry. It is also possible to press Disagree while an agree request is pending. That calls setResult(RESULT_CANCELED) and finish(), so the caller is told the user declined, while the server may be about to record the opposite.

Take a concrete case. Today, with the terms still loading, one tap on Agree followed by one on Disagree starts an agree request and then returns RESULT_CANCELED to the caller. After the change, the first tap is ignored because termsShown is false. The Agree button is also drawn disabled, so the user cannot mistake it for active. The Disagree tap still cancels, which is correct because nothing has been sent. In a second case the terms are shown and the user double-taps Agree. Today that gives two loaders and two entry objects. After the change the first tap sets agreeInProgress and disables both buttons, and the second tap is ignored. Only one loader runs, and callback(1) reads the entry that loader fills.

I want two pieces of state on the screen. termsShown says whether the agreement text has been put on screen. agreeInProgress says whether an agree request is outstanding. A single helper, updateButtons, derives the enabled state of both buttons from them. Agree is enabled only when the terms are shown and no request is pending. Disagree is enabled whenever no request is pending. Keeping the rule in one method means every transition just flips a flag and calls the helper. I do not want setEnabled calls scattered around with slightly different conditions. Both buttons are added to a LinearLayout, so they are Views and setEnabled is available on them.

I considered keeping the buttons hidden, or not adding the button row until the terms arrive. That would move the layout around after the text appears. It would also disturb the extraLayout row that subclasses fill in doExtra, which PrizeAgreementScreen overrides. Disabling the buttons leaves the layout exactly as it is built today. Another option was to build the buttons inside the two-argument setText. But onCreate is where the screen's layout lives, and subclasses rely on it being complete when doExtra runs.

The flags are set at points where the state really changes. In onCreate both are reset, next to the existing reset of backed, and updateButtons runs before doExtra, so the screen starts with Agree disabled. The two-argument setText overload is where the loaded text reaches the parent, so it sets termsShown and refreshes the buttons. I will extend its comment so it no longer reads as a plain pass-through. In onClick the Agree branch sets agreeInProgress only after checkConnection() succeeds. If the connection is missing the internet_error message appears as now and the buttons stay usable.

onClick also checks the flags and does not rely only on the disabled state. A click can already be queued when updateButtons runs, and an early return is cheap. So Agree returns at once unless the terms are shown and no request is pending. Disagree returns at once while a request is pending. This is also why the Disagree guard belongs in onClick and not only in the enabled state.

When the request fails, callback(1) posts AgreementErrorRunnable as before. Right after it, I post a small Runnable that clears agreeInProgress and calls updateButtons. Both runnables go through the same mHandler, so they run in order on the main thread. The error is handled first, and then the buttons come back so the user can retry or decline. I add this as a separate runnable and leave AgreementErrorRunnable alone. That class belongs to another file and probably only shows the message. On success nothing needs resetting, because AgreementCancelRunnable finishes the screen. The comment at the top of callback has to mention the re-enabling so it stays accurate.

Threading is the edge case I care most about. callback is invoked by the loaders, probably on their own threads. That is why it only posts to mHandler, as the existing comment says. Every read and write of the new flags therefore happens on the main thread. onClick runs there, the two-argument setText runs from a posted runnable, and the re-enable runnable is posted too. No synchronisation is needed, and the helper's comment states the main-thread requirement.

Recreation needs a thought too. When the activity is recreated, onCreate resets both flags. The text is then loaded again through the one-argument setText, which probably still happens from the parent screen. So the screen goes back through the same states as a first visit. An agree request begun by a previous instance may still answer that old instance, but that is outside what this change sets out to do. The backed flag and cleanup() are unaffected.

Callers see no difference in the contract. The screen still returns RESULT_CANCELED on a decline, still finishes through AgreementCancelRunnable on a responseCode of 1.0f, and still uses the "loadString" extra. The two-argument setText keeps its signature, so AgreementMessageRunnable compiles and behaves as before. The only visible change is that the buttons are disabled in the windows where pressing them was wrong. PrizeAgreementScreen inherits all of this without changes, since it only overrides doExtra and getID.

A test should check the following. Right after onCreate, Agree is disabled and Disagree is enabled, and a click delivered to onClick for Agree starts no loader. After the two-argument setText, Agree is enabled. After one Agree click with a connection, both buttons are disabled, a second click starts nothing, and a Disagree click does not finish the screen. Once callback(1) runs with a responseCode other than 1.0f and the handler is drained, both buttons are enabled again. With no connection, an Agree click leaves agreeInProgress false and both buttons as they were.

@@ -23,14 +23,22 @@
 	StandardResponseEntry entry; 
 	Handler mHandler;
 	boolean backed = false;
+	// Set once the agreement text has been put on screen; agreeing is not possible before that.
+	boolean termsShown = false;
+	// Set while an agree request is with the server, so that it cannot be sent twice and the
+	// user cannot decline in the meantime.
+	boolean agreeInProgress = false;
 	StyledLinearLayout extraLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The flag is reset on every creation so that cleanup() can finish this instance once.
+		// The flags are reset on every creation: backed so that cleanup() can finish this instance
+		// once, the other two so that the buttons start out waiting for the agreement text.
 		backed = false;
+		termsShown = false;
+		agreeInProgress = false;
 		
 		mHandler = new Handler();
 		setScreenTitle(getString(R.string.Terms));
@@ -49,7 +57,19 @@
 		disagreeButton.setOnClickListener(this);
 		horizLayout.addView(disagreeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		
+		// The agree button stays disabled until the agreement text arrives.
+		updateButtons();
+		
 		doExtra();
+	}
+	
+	/**
+	 * Brings the enabled state of both buttons in line with termsShown and agreeInProgress.
+	 * Must be called on the main thread.
+	 */
+	protected void updateButtons() {
+		agreeButton.setEnabled(termsShown && !agreeInProgress);
+		disagreeButton.setEnabled(!agreeInProgress);
 	}
 	
 	public void doExtra() {
@@ -59,9 +79,16 @@
 	@Override
 	public void onClick(View view) {
 		if (view == agreeButton) {
+			// A click queued before the button was disabled can still arrive, so the flags are
+			// checked here as well.
+			if (!termsShown || agreeInProgress) {
+				return;
+			}
 			if (!checkConnection()) {
     			showMessage ("internet_error", -1, null);
 			} else {
+				agreeInProgress = true;
+				updateButtons();
 			
 				loadDialog(getString(R.string.PleaseWait));
 	            entry = new StandardResponseEntry();
@@ -70,7 +97,11 @@
 				loader.start();
 			}
 		} else if (view == disagreeButton) {
-			// Declining returns RESULT_CANCELED to the caller without contacting the server.
+			// Declining returns RESULT_CANCELED to the caller without contacting the server. While
+			// an agree request is pending the outcome is left to the server's answer.
+			if (agreeInProgress) {
+				return;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -100,10 +131,14 @@
 	}
 	
 	/**
-	 * This overload goes straight to the parent setText and skips the network load above.
+	 * This overload goes straight to the parent setText and skips the network load above. It is
+	 * the one that shows the loaded agreement, so from here on the user may agree. Must be called
+	 * on the main thread.
 	 */
 	public void setText(String text, int otherText) {
 		super.setText(text);
+		termsShown = true;
+		updateButtons();
 	}
 	
 	@Override
@@ -120,7 +155,8 @@
 	@Override
 	public void callback(int messageId) {
 		// Message 0 shows the agreement. Message 1 is the result of agreeing, where a responseCode
-		// of 1.0f closes the screen and any other code shows an error.
+		// of 1.0f closes the screen and any other code shows an error and then re-enables the
+		// buttons so the user can try again or decline.
 		if(messageId == 0)  {
 			// Posting through mHandler runs the UI work on the thread that created it in onCreate,
 			// the main thread.
@@ -130,6 +166,14 @@
 	        	mHandler.post(new AgreementCancelRunnable(this));
         	} else {
         		mHandler.post(new AgreementErrorRunnable(this));
+        		// Posted after the error runnable on the same handler, so it runs once the error has
+        		// been handled, on the main thread.
+        		mHandler.post(new Runnable() {
+        			public void run() {
+        				agreeInProgress = false;
+        				updateButtons();
+        			}
+        		});
         	}
         }
 
